Inserting a node into the menu tree always places it by label. In a menu kept in a deliberate, non-alphabetical order, the new entry lands in a seemingly arbitrary spot. Owners of such a tree need to choose that inserted entries go last, with alphabetical placement staying the default.

insertNode walks the path of the given node from the root down, and at each level where getIndex reports -1 it asks the orderer for a position and inserts there. The orderer steps through the siblings while the new label compares greater, ignoring case, and stops at the first one that is not smaller. That gives a sensible place only if the siblings are already sorted. When they are not, the result depends on whichever larger label happens to come first, and the caller has no say in it.

Take a menu holding Velocity then Pressure, and insert Temperature. The comparison with Velocity fails at once, position goes from 1 back to 0, and Temperature ends up ahead of both. With sorting switched off the position is the child count, 2, so it follows Pressure. For a sorted menu of Edit and View, inserting File gives 1 today and still gives 1 by default; with sorting off it gives 2.

I add a boolean on the model, true from the start, with a setter, and have insertNode pick between the orderer and currentNode.getChildCount(). A second orderer class would also fit, but it would have to run through the whole enumeration just to count what the node can already report. Detecting whether the siblings happen to be sorted is another route, but it would silently change placement for existing callers, and a menu with one entry would be ambiguous. The field function lists and trees build this model with its no-argument constructor, so they keep alphabetical placement unless they ask otherwise.

The choice applies at every level of the path, so a missing submenu is also put last in its parent. An entry that is already there is not moved, since the -1 check is unchanged, and flipping the setting does not reorder anything present. In an empty menu both modes give 0. A test should pin the Temperature case in both modes, a path whose submenu is missing, and a repeated insert of the same item leaving the order alone.

@@ -421,6 +421,20 @@
         
     }
 
+    /**
+     * True if insertNode places new nodes alphabetically, false if it puts them after their
+     * existing siblings.
+     */
+    private boolean _sortInsertedNodes = true;
+
+    /**
+     * Chooses how insertNode places nodes that are not yet in the tree. Pass false for menus whose
+     * order is deliberate. Nodes already in the tree are not moved.
+     */
+    public void setSortInsertedNodes(boolean sortInsertedNodes) {
+        _sortInsertedNodes = sortInsertedNodes;
+    }
+
     @Override
     public void insertNode(MultiSelectTreeNode node) {
         NodeOrderer orderer = new AlphabeticalNodeOrderer();
@@ -429,7 +443,9 @@
         Object[] components = path.getPath();
         for(int i=1; i<components.length; i++) {
 		if (currentNode.getIndex((MutableTreeNode)components[i])==-1) {
-                    int position = orderer.getPosition((MutableTreeNode)components[i], currentNode.children());
+                    int position = _sortInsertedNodes
+                        ? orderer.getPosition((MutableTreeNode)components[i], currentNode.children())
+                        : currentNode.getChildCount();
 	  	    currentNode.insert((MutableTreeNode) components[i], position); 
                 }
 		currentNode=(MutableTreeNode)components[i];
